The collision tests check each routine with only one or two easy cases, so most of the documented behaviour is never exercised. Triangle winding is only tested in one orientation and never with an oblique ray. The frustum test catches only one plane rejecting a box. Planes are only axis-aligned through the origin. Rays never start inside a box or come in at an angle. Box overlap never checks containment, a corner contact or separation along x or y. Broader cases are wanted so that a regression in any single branch or plane of these routines fails a test.

The test class drives the static routines of Collision with one fixture each: a unit right triangle in y = 0 wound P0, P1, P2, a unit cube from (0) to (1), and a box-shaped frustum spanning 0.5 to 2.5 on every axis. Each method checks a hit, a miss and sometimes one boundary case. That shows the routines work for the simplest input. It leaves most of their branches untested.

rayTriangle is the clearest example. The face-culling flag is tested only with the winding that makes the normal point down, (1,0,0) × (0,0,1) = (0,-1,0). A routine that ignored the winding and always refused rays from above would still pass. Every ray is also axis-aligned, so the distance it returns is only ever a difference of y values. I want the reversed winding P0, P2, P1, where the normal is (0,1,0). With it, a ray going DOWN from (0.2, 5, 0.2) with culling on must give 5, and a ray going UP from y = -5 must give NO_COLLISION. The existing assertions show the opposite result for the original winding, so the pair proves the sign of the determinant matters.

For an oblique ray I add a constant SLANT of (-0.6, -0.8, 0). Its length is exactly 1 because 0.36 + 0.64 = 1. Started at (3.2, 4, 0.2), it reaches y = 0 after t = 5 at x = 3.2 - 3 = 0.2, inside x + z <= 1, so the result must be 5. The tolerance is 1e-5 instead of 1e-6, because 0.6 and 0.8 are not exact in float. With culling on, the same ray comes from above onto a downward-facing triangle and must be refused. Started at (4.4, 4, 0.2), it lands at (1.4, 0, 0.2), outside the triangle, and must miss. That last case exercises the barycentric test with a non-axis direction.

aabbAabb checks one overlap, one face contact and one gap along z. I add a box strictly inside the unit cube, tested in both argument orders, since a test that only checks whether a corner of B is inside A can fail when B encloses A. I also add a contact at the single corner (1,1,1). The existing face-contact comment says touching counts as meeting, so a corner contact should count too. Finally I add gaps along negative x and along y, so that every axis comparison is needed and not just the z one.

rayAabb never starts a ray inside the box and never uses a diagonal. A ray from (0.5, 0.5, 0.5) going UP must report a hit, because the half-line begins in the box. In a slab test the y entry is at t = -0.5 and the exit at t = 0.5, so a routine that demanded a non-negative entry would wrongly miss. A ray from (-1, -1, -1) along (1) must hit. A ray from (-1, 3.5, 0.5) along (1, -1, 0) is in the x slab for t in [1, 2] and in the y slab for t in [2.5, 3.5]. Those intervals are disjoint, so it misses in front of its origin. This is the case that separates a correct interval intersection from a routine that only tests each axis on its own.

intersect_aabb_plane is tested only against the ground plane y = 0 with a unit normal. I add the same plane flipped to (0, -1, 0). The box above the ground then lies on the negative side and must give -1, which pins the sign convention in the file's header comment. An offset plane (0, 1, 0, 1), meaning y = 1, must give 1 for a box from y = 1.5 to 2 and 0 for one spanning y = 0 to 2. That checks that w is subtracted and not ignored. The tilted plane (1, 1, 0, 0) is x + y = 0 with a normal of length √2. The box (1,1,0)-(2,2,1) is wholly positive, (-1,-1,0)-(1,1,1) straddles and (-2,-2,0)-(-1,-1,1) is wholly negative. Here the positive and negative corners mix two axes, which an axis-aligned plane never requires.

The frustum test has one box inside, one straddling and one rejected, and the rejected box lies beyond the far plane only. A wrong sign or wrong index for any of the other five planes would go unnoticed. I add one box just outside each plane in the declared order left, right, top, bottom, near and far. Left is x in [-1, 0], right is x in [3, 4], top and bottom are y beyond 2.5 and below 0.5, and near and far are z below 0.5 and above 2.5. The other two coordinates of each box stay in [1, 2], so exactly one plane rejects it, and each must give -1. I also add a box from (0) to (3) that encloses the whole frustum. It crosses every plane and is inside none, so the result must be 0. This guards against a routine that reports -1 as soon as no box corner lies in the frustum.

distancePointPlane only tests a normal along z. I add the tilted plane (3, 4, 0, 5), whose normal has length 5. For the point (3, 4, 0) the distance is (9 + 16 - 5) / 5 = 4. For (1, 0.5, 0) it is (3 + 2 - 5) / 5 = 0, a point exactly on the plane. For (0, 0, 7) it is -5 / 5 = -1, since z does not enter. Negating the whole plane to (-3, -4, 0, -5) describes the same surface with the other side positive, so (3, 4, 0) must then give (-25 + 5) / 5 = -4. This checks the sign flip and the division by a normal length other than 1 or 2.

I could have split each group into a new test method. However, the file already groups its cases by routine, one method per routine, and new names would only scatter the same fixtures. So every new case goes at the end of the method for its routine, after the existing assertions, with short comments giving the arithmetic the way the existing comments do.

No existing assertion changes and no tolerance is loosened. The only new member is the private SLANT constant beside UP and DOWN. It is private to the test, so nothing else in the program can depend on it. The header comment stays correct: the fixtures are still the triangle in y = 0, the unit cube and the box frustum, and the sign conventions it states are the ones the new cases assert.

I avoid exact boundary cases wherever the result depends on an implementation choice between < and <=. That means no ray through a triangle edge or vertex, no box face lying exactly on a frustum plane, and no diagonal ray grazing the cube's edge at t = 2. Those would pin down tie-breaking that the documentation does not promise. The one boundary kept, the corner contact of two boxes, follows directly from the face-contact rule the file already asserts.

@@ -26,6 +26,8 @@
 	private static final Vec3 P2 = new Vec3(0, 0, 1);
 	private static final Vec3 UP = new Vec3(0, 1, 0);
 	private static final Vec3 DOWN = new Vec3(0, -1, 0);
+	/** unit direction falling 0.8 for every 0.6 it moves back along x */
+	private static final Vec3 SLANT = new Vec3(-0.6f, -0.8f, 0);
 
 	/** x, y and z between 0.5 and 2.5, as left, right, top, bottom, near, far */
 	private static final Vec4[] FRUSTUM =
@@ -58,6 +60,17 @@
 		assertEquals(Collision.NO_COLLISION, Collision.intersect_ray_triangle(new Vec3(-1, 0, 0.2f), new Vec3(1, 0, 0), P0, P1, P2, true), 0);
 		// The triangle lies behind the origin, at negative distance along the ray.
 		assertEquals(Collision.NO_COLLISION, Collision.intersect_ray_triangle(new Vec3(0.2f, 5, 0.2f), UP, P0, P1, P2, true), 0);
+
+		// Winding P0 P2 P1 turns the normal up, so the refused side swaps.
+		assertEquals(5.0f, Collision.intersect_ray_triangle(new Vec3(0.2f, 5, 0.2f), DOWN, P0, P2, P1, false), 1e-6f);
+		assertEquals(Collision.NO_COLLISION, Collision.intersect_ray_triangle(new Vec3(0.2f, -5, 0.2f), UP, P0, P2, P1, false), 0);
+
+		// From (3.2, 4, 0.2) the unit SLANT ray reaches y = 0 at (0.2, 0, 0.2) after 5.
+		assertEquals(5.0f, Collision.intersect_ray_triangle(new Vec3(3.2f, 4, 0.2f), SLANT, P0, P1, P2, true), 1e-5f);
+		// It comes from above onto the downward normal, so it is refused without the back side.
+		assertEquals(Collision.NO_COLLISION, Collision.intersect_ray_triangle(new Vec3(3.2f, 4, 0.2f), SLANT, P0, P1, P2, false), 0);
+		// Started 1.2 further along x it lands at (1.4, 0, 0.2), beyond x + z <= 1.
+		assertEquals(Collision.NO_COLLISION, Collision.intersect_ray_triangle(new Vec3(4.4f, 4, 0.2f), SLANT, P0, P1, P2, true), 0);
 	}
 
 	@Test
@@ -70,6 +83,14 @@
 		assertTrue(Collision.intersect_aabb_aabb(min, max, new Vec3(1, 0, 0), new Vec3(2, 1, 1)));
 		// The z gap from 1 to 1.5 separates them.
 		assertFalse(Collision.intersect_aabb_aabb(min, max, new Vec3(0, 0, 1.5f), new Vec3(1, 1, 2)));
+		// A box wholly inside the other meets it, whichever is passed first.
+		assertTrue(Collision.intersect_aabb_aabb(min, max, new Vec3(0.25f), new Vec3(0.75f)));
+		assertTrue(Collision.intersect_aabb_aabb(new Vec3(0.25f), new Vec3(0.75f), min, max));
+		// Touching at the single corner (1, 1, 1) counts as meeting, like the face contact.
+		assertTrue(Collision.intersect_aabb_aabb(min, max, new Vec3(1), new Vec3(2)));
+		// gaps along negative x and along y
+		assertFalse(Collision.intersect_aabb_aabb(min, max, new Vec3(-2, 0, 0), new Vec3(-1, 1, 1)));
+		assertFalse(Collision.intersect_aabb_aabb(min, max, new Vec3(0, 1.5f, 0), new Vec3(1, 2, 1)));
 	}
 
 	@Test
@@ -81,6 +102,12 @@
 		assertFalse(Collision.intersect_ray_aabb(min, max, new Vec3(2, 5, 0.5f), DOWN));
 		// The ray is a half-line, so pointing up from y = 5 it misses the box below.
 		assertFalse(Collision.intersect_ray_aabb(min, max, new Vec3(0.5f, 5, 0.5f), UP));
+		// A ray starting inside the box meets it, though it enters at t = -0.5.
+		assertTrue(Collision.intersect_ray_aabb(min, max, new Vec3(0.5f), UP));
+		// diagonal through the box from below its minimum corner
+		assertTrue(Collision.intersect_ray_aabb(min, max, new Vec3(-1), new Vec3(1)));
+		// In the x slab for t in [1, 2] and in the y slab for t in [2.5, 3.5], never both.
+		assertFalse(Collision.intersect_ray_aabb(min, max, new Vec3(-1, 3.5f, 0.5f), new Vec3(1, -1, 0)));
 	}
 
 	@Test
@@ -91,11 +118,36 @@
 		assertEquals(0, Collision.intersect_aabb_plane(new Vec3(0, -1, 0), new Vec3(1, 2, 1), ground));
 		assertEquals(-1, Collision.intersect_aabb_plane(new Vec3(0, -2, 0), new Vec3(1, -1, 1), ground));
 
+		// The flipped ground has its positive side below, so the box above is outside.
+		assertEquals(-1, Collision.intersect_aabb_plane(new Vec3(0, 1, 0), new Vec3(1, 2, 1), new Vec4(0, -1, 0, 0)));
+
+		// the plane y = 1
+		Vec4 raised = new Vec4(0, 1, 0, 1);
+		assertEquals(1, Collision.intersect_aabb_plane(new Vec3(0, 1.5f, 0), new Vec3(1, 2, 1), raised));
+		assertEquals(0, Collision.intersect_aabb_plane(new Vec3(0), new Vec3(1, 2, 1), raised));
+
+		// the tilted plane x + y = 0, with a normal of length √2
+		Vec4 tilted = new Vec4(1, 1, 0, 0);
+		assertEquals(1, Collision.intersect_aabb_plane(new Vec3(1, 1, 0), new Vec3(2, 2, 1), tilted));
+		assertEquals(0, Collision.intersect_aabb_plane(new Vec3(-1, -1, 0), new Vec3(1, 1, 1), tilted));
+		assertEquals(-1, Collision.intersect_aabb_plane(new Vec3(-2, -2, 0), new Vec3(-1, -1, 1), tilted));
+
 		assertEquals(1, frustum(new Vec3(1), new Vec3(2)));
 		// This box crosses the planes x = 0.5, y = 0.5 and z = 0.5, so it straddles.
 		assertEquals(0, frustum(new Vec3(0), new Vec3(2)));
 		// crosses the left plane but lies wholly beyond the far plane
 		assertEquals(-1, frustum(new Vec3(0, 1, 6), new Vec3(1, 2, 7)));
+
+		// Each box lies outside exactly one plane, in the order left, right, top, bottom, near, far.
+		assertEquals(-1, frustum(new Vec3(-1, 1, 1), new Vec3(0, 2, 2)));
+		assertEquals(-1, frustum(new Vec3(3, 1, 1), new Vec3(4, 2, 2)));
+		assertEquals(-1, frustum(new Vec3(1, 3, 1), new Vec3(2, 4, 2)));
+		assertEquals(-1, frustum(new Vec3(1, -1, 1), new Vec3(2, 0, 2)));
+		assertEquals(-1, frustum(new Vec3(1, 1, -1), new Vec3(2, 2, 0)));
+		assertEquals(-1, frustum(new Vec3(1, 1, 3), new Vec3(2, 2, 4)));
+
+		// A box enclosing the whole frustum crosses every plane, so it straddles.
+		assertEquals(0, frustum(new Vec3(0), new Vec3(3)));
 	}
 
 	@Test
@@ -106,5 +158,14 @@
 		// (2 · 3 - 2) / 2 = 2; dividing by the normal's length 2 gives the true distance to z = 1.
 		assertEquals(2.0f, Collision.distance_point_plane(new Vec3(0, 0, 3), plane), 1e-6f);
 		assertEquals(-1.0f, Collision.distance_point_plane(new Vec3(5, 5, 0), plane), 1e-6f);
+
+		// 3x + 4y = 5 has a normal of length 5; z plays no part.
+		Vec4 tilted = new Vec4(3, 4, 0, 5);
+		// (9 + 16 - 5) / 5 = 4
+		assertEquals(4.0f, Collision.distance_point_plane(new Vec3(3, 4, 0), tilted), 1e-6f);
+		assertEquals(0.0f, Collision.distance_point_plane(new Vec3(1, 0.5f, 0), tilted), 1e-6f);
+		assertEquals(-1.0f, Collision.distance_point_plane(new Vec3(0, 0, 7), tilted), 1e-6f);
+		// The negated plane is the same surface with the other side positive.
+		assertEquals(-4.0f, Collision.distance_point_plane(new Vec3(3, 4, 0), new Vec4(-3, -4, 0, -5)), 1e-6f);
 	}
 }
